Pull-to-refresh on the history screen does its work in the wrong order. It resets the fragment and starts a reload before it checks that the scroll pagination listener exists, so a missing listener only fails after the fragment is already half-refreshed. When the listener does exist, its loading flag is cleared only after the reload has been requested, and that can undo the loading state the new request just set. A refresh should fail before touching anything when the listener is missing. Otherwise pagination should be released first and the first page requested afterwards.

The history screen registers this handler as its swipe-to-refresh listener with `DispatchHandler(this, 7)`. The kind value plays no part here, because `onRefresh` reads only the target, which it casts to `HistoricFragment`. The method then does three things in this order. It calls `setShouldReset(true)`, it calls `loadHistory(Boolean.FALSE, null)`, and only then does it read `historicScrollListener`. If that field is set, it calls `setLoading(false)` on it. If the field is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("historicRecyclerScrollMoreListener")`.

The first problem is where the failure happens. The listener's null check comes after both side effects. If a refresh fires before the listener has been assigned, the fragment is marked for reset, a history load has started, and then the refresh throws. The caller sees an exception, yet the fragment is left in a state the exception suggests never happened. A refresh that cannot finish should fail before it changes anything.

The second problem is the order of the remaining steps. `setLoading(false)` runs after `loadHistory` has been asked for the first page again. If `loadHistory` raises the listener's loading flag when it starts a request, which a pagination listener normally depends on, that flag is cleared straight away. Scrolling to the end of the list could then start a "load more" request while the reset load is still in flight. Even if `loadHistory` leaves the flag alone, clearing it first does no harm, because the flag ends up false in both orders. Releasing pagination first and then requesting the first page is safe in either case.

I considered keeping the present structure and moving only the `setLoading(false)` call. That fixes the ordering but still leaves the throw after the side effects. I also considered skipping the refresh quietly when the listener is null. But the present method deliberately surfaces an uninitialized listener as `UninitializedPropertyAccessException`, and hiding that would change what callers see. So I keep the same exception and the same property name in the message and move the lookup to the top. The `throw null;` after it stays, because the compiler needs it to know the branch does not continue.

The new sequence reads the listener into a local, throws at once if it is null, calls `setLoading(false)`, then `setShouldReset(true)`, then `loadHistory(Boolean.FALSE, null)`. The `initialState` read and the `checkNotNullParameter` call at the start of the method stay as they are. The comment that explains the throw moves with it, and a new comment above the lookup says that nothing has been touched at that point. I add a short comment on why pagination is released before the reload.

Take an example where `historicScrollListener` is null. Today the refresh sets the reset flag to true, calls `loadHistory(FALSE, null)`, and then throws `UninitializedPropertyAccessException`. Afterwards it throws the same exception with the same property name, but `setShouldReset` and `loadHistory` are never called. Now take an example where the listener is set. Today the calls run `setShouldReset(true)`, `loadHistory(FALSE, null)`, `setLoading(false)`. Afterwards they run `setLoading(false)`, `setShouldReset(true)`, `loadHistory(FALSE, null)`, so whatever loading state the reload sets is left in place.

No other method in the class is involved. `then`, `closeIfReady`, `onProgress` and the rest cast the target to other types and do not share this state. The registration call in the fragment still compiles and behaves as before, since the constructor and the interface are unchanged. Whether `loadHistory` touches the loading flag synchronously probably depends on the fragment and still has to be checked, but the new order is correct either way.

A test should use a fragment whose `historicScrollListener` is unset. It should assert that `onRefresh` throws `UninitializedPropertyAccessException` and that neither `setShouldReset` nor `loadHistory` was called. A second test should use a mock listener and a spy fragment and verify the call order: `setLoading(false)` before `setShouldReset(true)`, and `setShouldReset(true)` before `loadHistory(FALSE, null)`. It should also check that `setLoading` is not called again after the load starts.

@@ -168,18 +168,22 @@
         HistoricFragment historicFragment = (HistoricFragment) this.target;
         int initialState = HistoricFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(historicFragment, "this$0");
-        historicFragment.setShouldReset(true);
-        Boolean bool = Boolean.FALSE;
-        historicFragment.loadHistory(bool, null);
+        // The scroll listener is looked up before anything is reset or loaded, so a refresh that
+        // cannot complete fails up front and leaves the fragment's state untouched instead of
+        // throwing after a reload has already been started.
         ScrollPaginationListener scrollPaginationListener = historicFragment.historicScrollListener;
-        if (scrollPaginationListener != null) {
-            scrollPaginationListener.setLoading(false);
-        } else {
+        if (scrollPaginationListener == null) {
             // Throws UninitializedPropertyAccessException when the scroll listener was never
             // assigned. The following throw only satisfies the compiler and is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("historicRecyclerScrollMoreListener");
             throw null;
         }
+        // Pagination is released before the first page is requested again, so the reload's own
+        // loading state is not cleared right after it starts.
+        scrollPaginationListener.setLoading(false);
+        historicFragment.setShouldReset(true);
+        Boolean bool = Boolean.FALSE;
+        historicFragment.loadHistory(bool, null);
     }
 
     @Override
